Deleting many alarm messages at once is fragile. The whole selection goes to the cloud in a single delete request, however many alarms are chosen. One failure means the list is told nothing was deleted, and a very large selection makes one very large request body. I want big selections sent in bounded batches, one after another. Each batch that succeeds should be reported to the list straight away, so those rows disappear even if a later batch fails. Small selections, including a single alarm or an empty one, must behave exactly as they do now.

Today deleteMessageList copies the caller's list into deleted and turns every entry into an EventDelInfo. It puts all of them under "event_list" next to one v2 header and sends a single POST to the warn-message delete endpoint. On success the view receives the whole snapshot through deleteMessageSuccess. On error it receives only the code through deleteMessageFail. Nothing bounds the size of that request. The outcome is also all or nothing from the view's point of view: either every chosen alarm is reported as gone, or none is.

That is the weakness I want to remove. If someone selects a few hundred alarms, the body grows with the selection. One failed call then leaves the list showing all of them, even where part of the work could have gone through with smaller requests. Splitting the selection into bounded batches caps the body size. It also lets me report progress in units the server has actually confirmed.

I send the batches one after another, not in parallel. The next batch starts only from the previous batch's onSuccess. That keeps the order of reports equal to the order of the selection, and it keeps at most one request in flight. It also gives a clean stopping point: when a batch fails, deleteMessageFail gets the code and nothing more is sent. Everything reported before that point really was accepted.

Firing all batches at once would leave the view with success and failure callbacks in arbitrary order. It would also keep sending after the first error. I also do not want to add a new callback to DeleteMessageView. The interface lives elsewhere and the list activity implements it, so a new method would break that implementer. Calling deleteMessageSuccess once per batch needs no interface change. The activity probably just removes the reported rows each time, which still has to be checked, but removing rows in several calls should be harmless.

In structure, deleteMessageList keeps taking the snapshot and picking the LifecycleOwner exactly as before. It then hands off to a private deleteBatch(deviceUid, deleted, start, owner). That method computes end as Math.min(start + MAX_EVENTS_PER_REQUEST, deleted.size()) and copies deleted.subList(start, end) into batch. It builds the body the same way as today, from batch instead of deleted. Each batch asks HeaderHelper.getV2Header(deviceUid) for its own header, just as the single request does now, so every request is shaped like today's request.

The success callback reports batch and calls deleteBatch again from end only when end < deleted.size(). The owner is computed once and passed along, so every request stays tied to the same lifecycle. If the view goes away, RxRequestUtils probably drops the pending request, and because the chain only moves forward from onSuccess, no further batch starts.

I pick 50 as the cap and name it MAX_EVENTS_PER_REQUEST. It is a moderate size chosen on the client side, not a documented server limit. If the backend states a limit, this constant is the one place to adjust. The comments at the top of the file and on the class have to change too. They currently say the view gets the list as it was when the call was made, which is no longer true per call. The comments on the two callbacks also need to say what is reported and that later batches are skipped after an error.

Edge cases follow from the arithmetic. For an empty selection, end is min(0 + 50, 0) = 0, so batch is empty. One request with an empty event_list is sent and success reports an empty list, exactly as today. For a single alarm, as in the tests for "cam-d" and "cam-none", end is 1 and one request carries one event. Success reports that one alarm and 1 < 1 is false, so nothing follows; errors still arrive only as the code. A selection of exactly 50 is also one request, since end equals the size.

Take 120 alarms. Today that is one request with 120 events, and either success with all 120 or one error code. With the new lines there are three requests of 50, 50 and 20 events, and deleteMessageSuccess is called three times with those lists in selection order. If the second request fails, the view gets success with the first 50, then the error code, and the last 20 are never sent. Tests should pin down several things: the batch sizes for a list just over the cap, that a failure stops the chain after exactly the reported batches, and that one-item and empty selections still produce a single request and the same callback as today.

@@ -1,9 +1,12 @@
 /*
- * Reduces the chosen alarms to eid and event day, wraps them with a v2 header for the device, and
- * POSTs them to the warn-message delete endpoint. The outcome goes to the DeleteMessageView given
- * to the constructor. The request is tied to the view's lifecycle only when the view is a
- * LifecycleOwner. On success the view gets a copy of the list as it was when the call was made; on
- * error it gets just the error code.
+ * Reduces the chosen alarms to eid and event day and POSTs them to the warn-message delete
+ * endpoint in batches of at most MAX_EVENTS_PER_REQUEST, each wrapped with its own v2 header for
+ * the device. Batches go one after another; the next one is sent only once the previous one has
+ * succeeded. The outcome goes to the DeleteMessageView given to the constructor. The requests are
+ * tied to the view's lifecycle only when the view is a LifecycleOwner. After each successful batch
+ * the view gets a copy of the alarms in that batch, taken from the list as it was when the call was
+ * made; on error it gets just the error code and no further batches are sent, so the alarms
+ * already reported stay reported.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -29,8 +32,8 @@
 import retrofit2.http.POST;
 
 /**
- * Sends the chosen alarms (by eid and day) to the cloud's delete call and tells the list which ones
- * are gone.
+ * Sends the chosen alarms (by eid and day) to the cloud's delete call in bounded batches and tells
+ * the list, batch by batch, which ones are gone.
  */
 public class MessageDeleteImpl implements MessageDeletePresenter {
 
@@ -41,6 +44,11 @@
         @POST("/api/event/warnMsg/v2/delete")
         Observable<NewBaseHeader> deleteWarnMsg(@Body RequestBody body);
     }
+
+    /**
+     * Most alarms sent in one delete request; larger selections are split into several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private final DeleteMessageView mView;
 
@@ -53,8 +61,23 @@
         // Copied now, so that later changes to the caller's list do not change what is reported as
         // deleted.
         final List<MessageData> deleted = new ArrayList<>(list);
+        // The view serves as lifecycle owner only if it implements LifecycleOwner; otherwise null
+        // is passed.
+        LifecycleOwner owner = mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
+        deleteBatch(deviceUid, deleted, 0, owner);
+    }
+
+    /**
+     * Sends the alarms of {@code deleted} from {@code start} on, at most MAX_EVENTS_PER_REQUEST of
+     * them, and on success goes on with the rest. An empty list still sends one request with an
+     * empty event_list.
+     */
+    private void deleteBatch(final String deviceUid, final List<MessageData> deleted, final int start,
+                             @Nullable final LifecycleOwner owner) {
+        final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, deleted.size());
+        final List<MessageData> batch = new ArrayList<>(deleted.subList(start, end));
         List<EventDelInfo> events = new ArrayList<>();
-        for (MessageData data : deleted) {
+        for (MessageData data : batch) {
             events.add(new EventDelInfo(data.getEid(), data.getEvent_date()));
         }
         // The body has the shape {"header": ..., "event_list": [{eid, event_date}, ...]}.
@@ -62,21 +85,22 @@
         params.put("header", HeaderHelper.getV2Header(deviceUid));
         params.put("event_list", events);
         RequestBody body = RequestUtils.createRequestBody(params);
-        // The view serves as lifecycle owner only if it implements LifecycleOwner; otherwise null
-        // is passed.
-        LifecycleOwner owner = mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
         RxRequestUtils.request(owner, RequestUtils.createMainApi(MessageDeleteApi.class).deleteWarnMsg(body),
                 new DefaultRequestListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(@NonNull NewBaseHeader header) {
-                        // Reports the snapshot taken before the call; the returned header is not
-                        // read here.
-                        mView.deleteMessageSuccess(deleted);
+                        // Reports this batch, taken from the snapshot made before the first request;
+                        // the returned header is not read here.
+                        mView.deleteMessageSuccess(batch);
+                        if (end < deleted.size()) {
+                            deleteBatch(deviceUid, deleted, end, owner);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // errorMsg is dropped, so the view can only react to the code.
+                        // errorMsg is dropped, so the view can only react to the code. Batches after
+                        // this one are not sent; batches already reported stay reported.
                         mView.deleteMessageFail(errorCode);
                     }
                 });
